The splash screen always waits out its full four-second timer before doing anything. It waits even when the interstitial ad has already loaded, and even when the ad request has already failed. Users sit on a static screen for no reason. Worse, if the ad cannot be displayed once it is ready, nothing ever leads away from the splash.

The splash should move on as soon as the ad's fate is known:
- show the ad as soon as it is ready,
- go to the main screen as soon as loading fails or the ad cannot be shown,
- keep four seconds only as the upper limit.

The main screen must still open exactly once.

Today onCreate posts timeoutTask for 4000 ms and then starts loadAd on the interstitial. The listener is almost entirely empty. onError does nothing and onAdLoaded does nothing. Only onInterstitialDismissed acts, by starting photoMainActivity and finishing. So the whole decision sits in timeoutTask. When it fires it checks isAdLoaded and either starts the main activity directly or calls showInterstitialAd. showInterstitialAd then waits another 1500 ms before calling interstitialAd.show(). The comments in the file say this outright: the load result is only checked later through isAdLoaded, and a load failure is left for the timer.

This gives two needless waits and one dead end. If the ad finishes loading after 1200 ms, the user still stares at the splash until 4000 ms, and the ad appears around 5500 ms. If the request fails after 800 ms, which is common when offline, the main screen still only opens at 4000 ms. The dead end is in the delayed runnable. It calls interstitialAd.show() and ignores the boolean it returns. If show refuses, no dismissal callback will ever arrive. onInterstitialDismissed is the only path left to the main screen, so the splash stays up forever.

The fix is to let the listener drive the flow and keep the timer only as a ceiling. onAdLoaded should call showInterstitialAd immediately. onError should open the main screen immediately. The delayed step should treat a false result from show() as "no ad" and open the main screen too. timeoutTask still covers the case where neither callback has come within four seconds.

Once three or four places can lead to the same outcome, the outcome has to be made idempotent. Otherwise the activity could be started twice or the ad shown twice. Take an ad that loads at 3990 ms. onAdLoaded and timeoutTask could both call showInterstitialAd, and two 1500 ms steps would be posted. Or take a timer that fires at 4000 ms with nothing loaded: it opens the main screen, and an onAdLoaded arriving before onDestroy would then try to show an ad over a finishing activity. I add two boolean fields, adShowStarted and mainScreenOpened, plus a small openMainScreen method. The method returns at once if mainScreenOpened is set. Otherwise it sets the flag, removes timeoutTask from the handler, hides the dialog, starts photoMainActivity and finishes. Every path that leads to the main screen now goes through it: timeoutTask, onInterstitialDismissed, onError and the failed show.

showInterstitialAd gets a matching guard at the top. It returns if either flag is already set, marks adShowStarted, and removes timeoutTask, since the timer has nothing left to decide once the ad is on its way. The rest of the method is unchanged: the connectivity check, the cancelable progress dialog and the 1500 ms delay stay as they are. In the delayed runnable the dialog is still hidden first. If mainScreenOpened was set during the wait, for instance by an onError, the runnable stops there instead of calling show().

I considered the alternative the file seems to invite: keep the timer as the only decision point and shorten it, or poll isAdLoaded more often. That still trades waiting time against missing ads that load slowly, and it does nothing for the ignored return of show(). The SDK already tells us when loading finishes or fails, so reacting to those callbacks is the direct answer. The timer remains exactly as posted, 4000 ms before loadAd, so the upper bound on the splash does not change.

onError now calls openMainScreen without checking adShowStarted. If an error arrives while the 1500 ms step is pending, the ad is not coming. Opening the main screen then is correct, and the pending step sees mainScreenOpened and returns. If an error somehow arrives while the ad is on screen, the main screen opens underneath. The later dismissal calls openMainScreen again, which is now a no-op. Hiding the dialog inside openMainScreen also keeps a progress dialog from being left attached to a finishing activity. onDestroy removes all handler callbacks, so the runnable's own hideAdDialog would never run in that case. hideAdDialog still only dismisses when a network is connected, as it does today. I leave that alone.

With the new code, the ad that loads at 1200 ms goes straight into showInterstitialAd. The timer is cancelled, the dialog appears, and the ad shows at about 2700 ms. Closing it opens the main screen once. The request that fails at 800 ms opens the main screen at 800 ms, and the cancelled timer never fires. An ad that loads but whose show() returns false now leads to the main screen roughly 1500 ms after it was ready, instead of never. The slow case is unchanged: nothing by 4000 ms means timeoutTask runs, finds the ad not loaded, and opens the main screen as before.

Public names stay put. interstitialAd, handler, timeoutTask, progressDialog, showInterstitialAd, hideAdDialog and isNetworkConnected keep their signatures, and the new members are additions. The launch test builds the activity with Robolectric and runs setup, and in another case drives it towards destruction. Both still compile and behave the same, provided the ad SDK does not deliver onError synchronously inside loadAd during onCreate. That is probably true, since ad callbacks normally arrive later on the main looper, but it is worth confirming when running the test.

Several comments become false and need rewriting. The header comment describes a flow driven only by the timer. The note on onError says a failure does nothing. The timeline note says the ad appears roughly 5500 ms after onCreate. The note on onInterstitialDismissed calls it the only way out once an ad is shown. The final note says onAdLoaded does nothing. I reword each to match the new behaviour. I keep the remark that the timer starts before the ad request, since it still holds.

For tests, I would check four things. Calling openMainScreen twice starts exactly one activity and finishes the splash. After openMainScreen, showInterstitialAd does nothing, so no dialog appears and no callback is posted. Advancing the main looper past 4000 ms with no ad loaded still starts photoMainActivity, which guards the unchanged ceiling. Once timeoutTask has been removed by an early outcome, advancing the clock past 4000 ms starts nothing further.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that either opens photoMainActivity or first shows an interstitial ad. onCreate
- * posts timeoutTask for 4000 ms and starts loading the ad. When the timer fires, an ad that has
- * not loaded sends the user straight to the main screen. A loaded ad goes through
- * showInterstitialAd, which may show a progress dialog, then after 1500 ms hides the dialog and
- * shows the ad. Closing the ad opens the main screen. The handler, ad and dialog fields are shared
- * by these callbacks.
+ * posts timeoutTask for 4000 ms and starts loading the ad. The splash moves on as soon as the
+ * outcome of the ad is known: a load that succeeds goes straight to showInterstitialAd, a load
+ * that fails opens the main screen, and if the timer fires first an ad that has not loaded sends
+ * the user straight to the main screen. showInterstitialAd may show a progress dialog, then after
+ * 1500 ms hides the dialog and shows the ad. Closing the ad, or an ad that cannot be shown, opens
+ * the main screen. The handler, ad and dialog fields and the two progress flags are shared by
+ * these callbacks.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto;
 
@@ -28,6 +30,10 @@
     public InterstitialAd interstitialAd;
     public Handler handler;
     public Runnable timeoutTask;
+    // Set once the ad has been handed to showInterstitialAd, so it is shown at most once.
+    public boolean adShowStarted;
+    // Set once the main screen has been opened, so it is opened at most once.
+    public boolean mainScreenOpened;
 
     /**
      * Returns true if any entry from getAllNetworkInfo is CONNECTED. It returns false when the
@@ -70,7 +76,29 @@
         }
     }
 
+    /**
+     * Opens the main screen and closes the splash. Only the first call does anything, because the
+     * timer, the ad listener and the show step can each lead here.
+     */
+    public final void openMainScreen() {
+        if (this.mainScreenOpened) {
+            return;
+        }
+        this.mainScreenOpened = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        hideAdDialog(this);
+        startActivity(new Intent(photoSplashActivity.this, photoMainActivity.class));
+        finish();
+    }
+
     public void showInterstitialAd() {
+        // The ad can become ready through onAdLoaded or through timeoutTask; only the first caller
+        // goes on, and the timer is no longer needed once the ad is on its way.
+        if (this.adShowStarted || this.mainScreenOpened) {
+            return;
+        }
+        this.adShowStarted = true;
+        this.handler.removeCallbacks(this.timeoutTask);
         try {
             if (isNetworkConnected(this)) {
 
@@ -86,12 +114,18 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // This step is posted whether or not the dialog appeared. Timeline: the timer fires at
-        // 4000 ms and the ad appears about 1500 ms later, roughly 5500 ms after onCreate.
+        // This step is posted whether or not the dialog appeared. Timeline: the ad appears about
+        // 1500 ms after it is ready, or about 1500 ms after the timer if the timer finds it loaded.
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 hideAdDialog(photoSplashActivity.this);
-                interstitialAd.show();
+                if (mainScreenOpened) {
+                    return;
+                }
+                // If the ad cannot be shown, no dismissal will ever come, so move on here.
+                if (!interstitialAd.show()) {
+                    openMainScreen();
+                }
             }
         }, 1500);
     }
@@ -122,8 +156,7 @@
                 // Start main activity if the ad has not loaded within 4 seconds
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
 
-                    startActivity(new Intent(photoSplashActivity.this, photoMainActivity.class));
-                    finish();
+                    openMainScreen();
                 } else {
                     // Ad is already loaded, show it
                     showInterstitialAd();
@@ -137,11 +170,14 @@
         // The ad placement id comes from a string resource.
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.ad_inters_fb_id));
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
-            // A load failure does nothing here. The timeout task still opens the main screen.
+            // A load failure opens the main screen right away instead of waiting for the timer.
             public void onError(Ad ad, AdError adError) {
-            }
-
+                openMainScreen();
+            }
+
+            // A loaded ad is shown right away instead of waiting for the timer.
             public void onAdLoaded(Ad ad) {
+                showInterstitialAd();
             }
 
             public void onAdClicked(Ad ad) {
@@ -150,18 +186,16 @@
             public void onLoggingImpression(Ad ad) {
             }
 
-            // After an ad has been shown, this is the only way to reach the main screen: the user
-            // has to close the ad.
+            // After an ad has been shown, the user reaches the main screen by closing the ad.
             public void onInterstitialDismissed(Ad ad) {
-                photoSplashActivity.this.startActivity(new Intent(photoSplashActivity.this, photoMainActivity.class));
-                photoSplashActivity.this.finish();
+                openMainScreen();
             }
 
             public void onInterstitialDisplayed(Ad ad) {
             }
         });
-        // The result of the load is checked later by timeoutTask through isAdLoaded; onAdLoaded
-        // itself does nothing.
+        // The load result drives the splash through onAdLoaded and onError; timeoutTask only
+        // steps in when neither has arrived within 4 seconds.
         this.interstitialAd.loadAd();
     }
 }
